The cancellation test claims that cancelling a quotation made from an enquiry sets that enquiry's status to C. It only looks afterwards, though. It would still pass if OPP0015 were already closed in the fixture data, or if cancelling closed other enquiries too. The test for quotations without an enquiry never checks that enquiries stay untouched. Both tests should prove that the cancellation itself closes exactly the one related enquiry.

In the first test, the user-1 eligibility check passes, then `am.cancelQuotation()` runs. The test then asserts quot_stat 322 and reads opp_stat for OPP0015, expecting "C". Nothing records what that enquiry looked like before the cancel. If the fixture row for OPP0015 already holds "C", or an earlier commit in the test sets it, the final assertion still passes. In that case it says nothing about the cancellation. It also cannot catch a cancel that closes every enquiry rather than the one in EnqId. The second test approves and cancels a quotation that is probably built without an enquiry by `savedQuotation()`. It checks statuses 319 and 322 and an empty message list, but never looks at sls$opp at all. A cancel that wrongly closes an enquiry while handling a quotation with no EnqId would go unnoticed.

To fix this I take a before-and-after reading around `am.cancelQuotation()` in both tests. In the first test I read OPP0015's opp_stat and assert it is not "C". I also count the enquiries whose opp_stat is 'C'. After the cancel, the existing "C" assertion stays, and the count must have grown by exactly one. Together these mean OPP0015 moved to C because of the cancel, and nothing else moved with it. In the second test I take the same count and OPP0015's status right before the cancel, after the workflow approval has run. After the cancel both must be unchanged. I take the readings after approval on purpose: approval may legitimately touch enquiries, and this test is about what cancelling does.

I could compare the whole sls$opp table, but a count of closed rows plus the one known row is enough here. It reads plainly next to the existing `dbRow` checks and does not depend on fixture row order. I reuse `dbRow` with no parameters, as the existing OPP0015 query already does. The count comes back as a Long, as the existing `assertEquals(2L, ...)` shows, so the expected value is a long. It boxes to a Long and equals what `dbRow` returns.

Take as an example a fixture where OPP0015 is "O" and two other enquiries are already "C". Today the first test passes whenever OPP0015 ends as "C", whatever the others do. With the new checks, the closed count must go from 2 to 3, so a cancel that also closed a second enquiry would give 4 and fail. Now suppose OPP0015 starts as "C". Today the test passes vacuously; with the change the precondition fails at once and points at the fixture. In the second test, a cancel that closed OPP0015 would today still pass on 322 and no messages. Now the status comparison and the unchanged closed count both fail.

I loosen nothing: every existing assertion stays as it is, including the empty-messages check. The comment on the enquiry assertion is extended so it states that only that enquiry is closed.

@@ -43,10 +43,16 @@
         assertFalse(am.isUserEligibleToCancelSQuotation());
         pageFlowScope.put("GLBL_APP_USR", 1);
         assertTrue(am.isUserEligibleToCancelSQuotation());
+        // The enquiry must still be open here, or the check after cancelling proves nothing.
+        Object enquiryBefore = dbRow("SELECT opp_stat FROM sls.sls$opp WHERE doc_id = 'OPP0015'")[0];
+        assertFalse("C".equals(enquiryBefore));
+        long closedBefore = (Long)dbRow("SELECT count(*) FROM sls.sls$opp WHERE opp_stat = 'C'")[0];
         am.cancelQuotation();
         assertEquals(322, dbRow("SELECT quot_stat FROM sls.sls$quot WHERE doc_id = ?", docId)[0]);
-        // Cancelling a quotation made from an enquiry sets that enquiry's status to C.
+        // Cancelling a quotation made from an enquiry sets that enquiry's status to C, and only that
+        // enquiry's: no other enquiry is closed with it.
         assertEquals("C", dbRow("SELECT opp_stat FROM sls.sls$opp WHERE doc_id = 'OPP0015'")[0]);
+        assertEquals(closedBefore + 1, dbRow("SELECT count(*) FROM sls.sls$opp WHERE opp_stat = 'C'")[0]);
     }
 
     @Test
@@ -56,8 +62,13 @@
         pageFlowScope.put("RETURN_FROM_WF", "A");
         am.functionCallOnApprovalFromWorkFlow();
         assertEquals(319, dbRow("SELECT quot_stat FROM sls.sls$quot WHERE doc_id = ?", docId)[0]);
+        Object enquiryBefore = dbRow("SELECT opp_stat FROM sls.sls$opp WHERE doc_id = 'OPP0015'")[0];
+        long closedBefore = (Long)dbRow("SELECT count(*) FROM sls.sls$opp WHERE opp_stat = 'C'")[0];
         am.cancelQuotation();
         assertEquals(322, dbRow("SELECT quot_stat FROM sls.sls$quot WHERE doc_id = ?", docId)[0]);
+        // With no enquiry behind the quotation, cancelling it closes no enquiry.
+        assertEquals(enquiryBefore, dbRow("SELECT opp_stat FROM sls.sls$opp WHERE doc_id = 'OPP0015'")[0]);
+        assertEquals(closedBefore, dbRow("SELECT count(*) FROM sls.sls$opp WHERE opp_stat = 'C'")[0]);
         assertTrue(messages().isEmpty());
     }
 }
